One incomplete customer record spoils the whole customer list. When a record lacks its phone number, name or credit rating, loading stops there, every later customer is missing, and the ids can run one ahead of the rows. A null value appears as the word "null", even as the id of a row.

Please make the list cope: a customer with a missing, null or empty name, phone or rating should still be listed with "-" in that spot, and a record with no usable id should be left out without affecting the others. The screen must also match the list when no customers come back.

The loop that turns the answer into rows assumes every record is complete. It reads customerId, customerName, tel and creditRating with getString, which throws JSONException when a key is absent, and getJSONObject throws as well when an array entry is not an object. The only catch sits outside the loop, so a single gap ends the whole run. The rows built so far stay, everything after the gap is lost, and the only trace is a "failure 2" line and a stack trace in the log.

The order of the steps makes this worse. The id and the name go into customerIds and customerNames before tel and creditRating are read, and the row goes into customerItems last. If the phone number is missing, the id and name are already stored but no row follows, so the lists no longer have the same length. The comment on customerIds promises that entry i belongs to row i, and click positions depend on that promise.

Take three records with ids 101, 102 and 103, where 102 has no tel. Under the present lines the first record gives a row, the second adds 102 to customerIds and then throws. The result is one row, two ids and no sign of customer 103. With the new lines all three rows appear, the second one reads "联系：-", and customerIds holds 101, 102 and 103.

A null value is a different gap, because it does not throw. Android's JSONObject.getString turns a JSON null into the text "null". A null phone number therefore shows as "联系：null", and a null customerId is stored as the string "null" behind a row that looks like any other. If the middle record has a null id, the list today has three rows and the second one leads to a customer called "null". With the new lines there are two rows, customerIds holds 101 and 103, and position 1 means 103 in every list.

I treat the id differently from the other fields. Name, phone and rating are only there to be read, so a gap in them is no reason to hide a customer, and a "-" says plainly that nothing is recorded. The id is what a tap relies on, so a row without it has nothing to open. I leave such a record out of all three lists and log how many were left out, so that the gap can still be traced.

The obvious smaller step is to move the try and catch inside the loop. That would save the later customers, but it would drop a customer merely for having no phone number, it would still leave the id added without its row, and it would do nothing about "null". Plain optString is not enough either, since it also gives "null" for a JSON null. So I check isNull first, which covers both an absent key and a null value, and put that in one small helper that returns an empty string for every kind of gap. A second helper puts the "-" in place for display.

An empty string from the backend gets the same treatment as a missing value. That changes what is shown for a record whose tel is already "": the row now reads "联系：-" instead of a bare label, which I find clearer and consistent. An empty id is as useless as a missing one, so that record is left out too. Text made only of spaces stays as it is, and numeric ids or ratings still become text as before, because optString converts them.

customerNames keeps the empty string and not the "-", because the dash is a matter of display and should not pass for a real name. Code that picks up the name of a tapped row therefore gets "" where it got "null" until now. The detail page probably just shows that name, but whether it copes with an empty one still has to be checked. The size check around the two add calls goes away: the lists are cleared just above and grow by at most one per record, so it never stops anything.

Skipping also touches the notification. At present notifyDataSetChanged is called inside the loop, once per row, so an answer with no records clears the lists and never tells the adapter. If every record could be skipped, that hole would open more often. I call it once after the loop instead, which covers zero rows as well. The loop runs in one go on the UI thread, so nobody sees a difference in how a normal list fills.

A test should feed in a complete record, one without tel, one with a null customerId, an entry that is not an object, and a final complete record. It should pin down three rows, three ids and three names in matching order, with the "-" in the phone text of the second row. A second case with an empty records array should expect empty lists and one notification. The generated view binding only holds a reference to ChatsFragment, so it is unaffected.

@@ -3,6 +3,7 @@
  * message and by entering animations. Each of these paths clears three parallel lists (the shared
  * display rows, the ids and the names) and calls fetchCustomers. fetchCustomers requests the list
  * over HTTP, parses the records on the UI thread and rebuilds all three lists in the same order.
+ * A record without a customerId is left out of all three lists; other gaps are shown as "-".
  * Tapping a row uses its position to look up the id and name, saves them to preferences and opens
  * the customer detail page. Because customerItems is static, every instance of this fragment
  * shares and clears the same rows.
@@ -63,6 +64,8 @@
     @BindView(R.id.CustomerListView)
     ListView CustomerListView;
     private static final String TAG = "CustomerListFragment";
+    /** Shown in a row where the backend sends no name, phone number or credit rating. */
+    private static final String MISSING_TEXT = "-";
     private Unbinder unbinder;
     /**
      * Static, so the rows outlive one fragment instance; it is cleared in place rather than
@@ -75,7 +78,8 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
      * Parallel to customerItems: entry i holds the customerId of row i, filled in the same loop,
-     * so click positions index it directly; customerNames does the same for names.
+     * so click positions index it directly; customerNames does the same for names, with an empty
+     * string for a customer without one.
      */
     private ArrayList customerIds = new ArrayList();
     private ArrayList customerNames = new ArrayList();
@@ -324,33 +328,32 @@
                                 customerItems.clear();
                                 customerIds.clear();
                                 customerNames.clear();
+                                int skipped = 0;
                                 for (int i = 0 ; i < result4.length(); i++)
                                 {
-                                    // Each record needs customerId, customerName, tel and
-                                    // creditRating; a missing one throws JSONException, which ends
-                                    // the loop and keeps the rows already added.
-                                    JSONObject customercontent = result4.getJSONObject(i);
-                                    // Ids and names are only collected once per page of records
-                                    if(customerIds.size() < result4.length()){
-                                        // The lists were cleared above, so customerIds grows by
-                                        // one per record; with 3 records its size is 0, 1, 2 at
-                                        // each check, so the guard holds every time and index i
-                                        // matches row i.
-                                        customerIds.add(customercontent.getString("customerId"));
-                                        customerNames.add(customercontent.getString("customerName"));
+                                    JSONObject customercontent = result4.optJSONObject(i);
+                                    String customerId = readText(customercontent, "customerId");
+                                    // A row without an id could not be opened, so the record is
+                                    // left out of all three lists, which keeps them parallel.
+                                    if (customerId.isEmpty()) {
+                                        skipped++;
+                                        continue;
                                     }
+                                    customerIds.add(customerId);
+                                    customerNames.add(readText(customercontent, "customerName"));
                                     final CustomerItem customerItemItem = new CustomerItem();
                                     customerItemItem.setTip(false);
-                                    customerItemItem.setHead(customercontent.getString("customerName"));
+                                    customerItemItem.setHead(displayText(customercontent, "customerName"));
                                     // tel and creditRating are shown behind fixed label prefixes
                                     // in the content and time fields.
-                                    customerItemItem.setCont("联系："+customercontent.getString("tel"));
-                                    customerItemItem.setTime("客户等级: " +customercontent.getString("creditRating"));
+                                    customerItemItem.setCont("联系："+displayText(customercontent, "tel"));
+                                    customerItemItem.setTime("客户等级: " +displayText(customercontent, "creditRating"));
                                     customerItems.add(customerItemItem);
-                                    // Notified after every row, so the list grows one record at a
-                                    // time.
-                                    customerAdapter.notifyDataSetChanged();
                                 }
+                                // Notified after the loop, so that a response without any usable
+                                // record also reaches the adapter.
+                                customerAdapter.notifyDataSetChanged();
+                                Log.i(TAG, "records without customerId " + skipped);
                                 Log.i(TAG, "POS LIST " + customerIds  );
                             } catch (JSONException e) {
                                 Log.i(TAG,"failure 2 ");
@@ -365,6 +368,22 @@
             }
         });
     }
+    /**
+     * Returns an empty string if the record is not an object or the field is missing or null;
+     * getString would throw for a missing field and return the text "null" for a null one.
+     */
+    private static String readText(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
+    private static String displayText(JSONObject record, String key) {
+        String text = readText(record, key);
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
